The market cart keeps the price and count a product had when it was last picked, and nothing can correct them when the market is fetched again. A cart can therefore hold more pieces than are left, or count an old price. Picking one more at a raised price can even push the cart past the student's coins. Let the cart be brought up to date with freshly fetched prices and stock, and tell the caller which picked products changed. Products missing from the fetched data stay as they are. Picking must check the whole cost at the new price. Wiring up the screens is separate.

The cart lives for a whole session, and each Item holds a price and a count. The price is written in add, from whatever the caller passes, and the stock is only compared there and then forgotten. If the market changes a price or sells some pieces afterwards, the Item keeps its old values until somebody picks that product again. The remove function only lowers a count or drops the product, so it does not correct a price either.

There is also a flaw inside add that shows only when a price moves. It compares price with coinsLeft, as if just one piece were being paid for, but then stores Item(price, count + 1), which reprices every piece already picked. Take allCoins at 10 and two pens picked at 3, so coinsLeft is 4. If the pen now costs 4, the present check asks whether 4 is greater than 4, accepts the pick, and leaves three pens at 4. That is 12 coins out of 10, and coinsLeft becomes -2.

I fix this by comparing the difference the pick makes to the cart: the new price times the new count, minus the old price times the old count. For the pens that is 12 minus 6, so 6 against 4 coins left, and add returns NOT_ENOUGH_COINS. When the price has not moved, the difference is exactly one price, so ordinary picks get the same answer as today. The stock check still comes first, so a product that is both sold out and too dear still gives OUT_OF_STOCK. The KDoc of add has to describe the new comparison.

For the update itself I add a refresh function that takes the fetched price and stock by product id. A small Offer class carries those two values, because Item's second number means pieces picked, and reusing it for stock would invite mistakes. Storing the stock inside Item would not help by itself, since that number would go stale in the same way as the price. Taking all products in one call also means that observers of the cart see one new state, not one per product.

In refresh, each picked product takes the offered price, and its count becomes the smaller of the picked count and the stock. Two pens at 3, offered at 4 with one left, become one pen at 4, and the returned set contains the pen's id. With 10 coins, coinsLeft goes from 4 to 6. An offer with no stock drops the product, just as remove does for the last piece, and its id is still returned so that a screen can explain why it vanished.

A picked product without an offer stays untouched. The market may well be fetched in parts, which I would have to check, and treating absence as sold out would then silently empty the cart. A caller that knows a product is gone can pass a stock of 0 for it.

I do not trim the cart to fit the coins. Two pens at 3 that now cost 6 make 12 coins out of 10, so coinsLeft is -2, and which product to give up is the student's choice. The KDoc of coinsLeft should say that the value can be negative. While it is, add refuses any pick at an unchanged price, even a free one, because 0 is greater than -2.

The new function is synchronized like its neighbours, since it also reads the map and writes it back. The cart controls call add with the product's price and count and show the returned error, so they compile unchanged; the screens still need to call refresh after a fetch. Tests should pin down the refused third pen, a lowered count, a dropped product, a product without an offer, a price rise beyond the coins, and an empty result when nothing changed.

@@ -7,7 +7,8 @@
 /**
  * The market's cart, shared by the market screens for the whole session: how many of each product
  * the student has picked, checked against the student's coins ([allCoins]) and each product's
- * stock. Logging out clears it.
+ * stock. Prices and stock can change while the cart is being filled; [refresh] brings it in line
+ * with them. Logging out clears it.
  */
 object MarketCart {
 
@@ -23,12 +24,18 @@
     val selectedCost: Int
         get() = _products.value.values.sumOf { it.price * it.count }
 
-    /** The coins left after paying for the picked products. */
+    /**
+     * The coins left after paying for the picked products. Negative when they cost more than the
+     * student has, as can happen once a price has risen.
+     */
     val coinsLeft: Int
         get() = allCoins.value - selectedCost
 
     /** One picked product: its price in coins and how many of it are picked. */
     data class Item(val price: Int, val count: Int)
+
+    /** A product as the market offers it now: its price in coins and how many of it are left. */
+    data class Offer(val price: Int, val stock: Int)
 
     /** Why one more of a product could not be picked. */
     enum class Error {
@@ -41,14 +48,15 @@
     /**
      * Picks one more of a product that costs [price] coins and of which [stock] are left. Returns
      * null once it is picked, or the reason it is not: the stock is all picked, or the coins left
-     * are fewer than the price.
+     * do not cover what the pick adds to the cost. The ones picked before take on [price] too.
      */
     @Synchronized
     fun add(productId: String, price: Int, stock: Int): Error? {
-        val count = count(productId)
-        if (count >= stock) return Error.OUT_OF_STOCK
-        if (price > coinsLeft) return Error.NOT_ENOUGH_COINS
-        _products.value = _products.value + (productId to Item(price, count + 1))
+        val item = _products.value[productId] ?: Item(price, 0)
+        if (item.count >= stock) return Error.OUT_OF_STOCK
+        val addedCost = price * (item.count + 1) - item.price * item.count
+        if (addedCost > coinsLeft) return Error.NOT_ENOUGH_COINS
+        _products.value = _products.value + (productId to Item(price, item.count + 1))
         return null
     }
 
@@ -61,6 +69,28 @@
             else _products.value - productId
     }
 
+    /**
+     * Brings the picked products in line with [offers], the freshly fetched products by id: each
+     * takes on its new price, and no more of it stay picked than are left. One that is sold out
+     * drops from the cart; one without an offer stays as it is. Returns the ids of the picked
+     * products whose price or count changed, the dropped ones included.
+     */
+    @Synchronized
+    fun refresh(offers: Map<String, Offer>): Set<String> {
+        val changed = mutableSetOf<String>()
+        val refreshed = linkedMapOf<String, Item>()
+        for ((productId, item) in _products.value) {
+            val offer = offers[productId]
+            val current =
+                if (offer == null) item
+                else Item(offer.price, minOf(item.count, offer.stock))
+            if (current != item) changed += productId
+            if (current.count > 0) refreshed[productId] = current
+        }
+        _products.value = refreshed
+        return changed
+    }
+
     @Synchronized
     fun clearCart() {
         _products.value = emptyMap()
